The tab controller only knows which tab is selected now. Once a user moves from one tab to another, the tab they came from is forgotten, so a host cannot make the back key step back through visited tabs without tracking that itself.

Let a host call switchToPreviousTab() to return to the most recently left tab, with the result saying whether there was one. It should also be able to ask beforehand whether there is one, and to forget the visited tabs. The trail should survive activity recreation. Ordinary tab switching must behave as before.

The controller keeps one piece of selection state, the integer _selectedTabId. The first thing switchTab does is overwrite it with the new id, and from that moment the id of the tab being left exists nowhere. A host that wants its back key to walk through visited tabs therefore has nothing to ask, and saveInstanceState confirms it: the only value written there is "SelectedTabId".

A concrete run shows the gap. Take tabs 1, 2 and 3 and select them in that order. Under the present lines _selectedTabId goes 1, 2, 3 and ends at 3, and nothing remembers that 2 came before it. A host could keep its own list, but it would have to see every switch, including those that come from a tab's own trigger, which according to the header comment bind links directly to switchTab. The controller is the one place through which they all pass.

So I keep the trail here, as an ordered list of the ids of tabs that were left, most recent last. The question is what counts as a step. A raw log of every switch would grow for as long as the user taps around, and going back through it would bounce between the same two tabs many times. One entry per tab, placed at the time it was last left, gives a back key that finishes after a handful of presses.

That rule needs two moves on each switch: the target's id comes out of the trail, because it is about to be the selected tab, and the outgoing id goes on the end. Together they keep an id from appearing twice and keep the selected tab out of its own trail. With the run above the trail is empty after selecting 1, holds 1 after selecting 2, and holds 1, 2 after selecting 3.

Going back from there picks 2, the last entry, and leaves only 1 in the trail. A second call picks 1 and leaves it empty. A third finds nothing, changes no selection and returns false, which is the host's cue to do whatever back normally does, probably finishing the activity. For the sequence 1, 2, 1 the trail ends up holding only 2, so one step back shows tab 2 and the next returns false.

The recording has to happen before _selectedTabId is overwritten, so it becomes the first statement of switchTab. Everything after it stays in its present order: the tab states are refreshed, the other tabs are walked and the target is processed. A caller who only uses switchTab gets the same selection and the same fragment handling as today, with the bookkeeping as the only extra.

For the back step itself I considered splitting switchTab into a public part that records and a private part that selects, with the back step calling only the private one. The class is not final, and processActiveFragment is protected, so subclasses are plausible. A subclass that overrides switchTab to react to changes would silently miss every back step under that split. I prefer the back step to call switchTab like anyone else.

The price is that switchTab records the tab being left, which is exactly what a back step must not do, or the user would ping-pong between two tabs. The back step therefore notes the leaving id first, calls switchTab, and then takes that id out of the trail again. Removal goes through Integer.valueOf so that it removes the value; passing a plain int to remove on a list of Integer would treat it as an index.

Some switches should leave no entry. Selecting the tab that is already selected goes nowhere, so the trail stays untouched. The very first selection starts from -1, the marker for no tab, and there is nothing to return to. The same goes for leaving an id that is not in the list: switchTab accepts such an id and, by its own comment, shows no fragment for it. Stepping back to that state would look like a broken screen.

The other direction of that odd case does deserve an entry. If tab 1 is selected and someone calls switchTab(99), with no tab 99 in the list, 1 goes into the trail. A back step then returns to tab 1, and 99 is neither recorded nor left behind. That seems the most useful outcome, as the user gets from an empty selection to the last real tab.

The trail also has to survive recreation, because the selection already does. It goes into the same bundle under its own key, "TabHistory", and "SelectedTabId" keeps its name and type. A bundle without the new key yields null from getIntegerArrayList, which simply means an empty trail. I write a copy of the list, since a bundle can hold on to the object it is given and later switches should not alter a state that has already been saved.

In create the trail is read straight after the selected id, independently of whether that id is -1, since the two values are separate facts. A recreated host may supply a different set of tabs from the one that was saved, so a restored id may match nothing. Rather than cleaning up at restore time only, the lookup for the previous tab skips any id that getTabData does not recognise. That also covers a host that changes the list it passed in while the controller lives.

Hosts get two smaller calls around this. One answers whether there is a previous tab, useful for deciding whether to show a back affordance without switching anything; it shares the lookup with the back step, so the two cannot disagree. The other empties the trail, for moments such as a sign-out, when the earlier tabs should no longer be reachable by back. I don't hook any key handling here, because that belongs to the activity and the controller has no view of it.

Tests should pin the sequences above: 1, 2, 3 then back yields 2, then 1, then false with 1 still selected; 1, 2, 1 then back yields 2 and then false. Reselecting the current tab must add nothing, and a switch to an unknown id must come back to the last real tab. A save and create round trip should keep the order, a bundle holding only "SelectedTabId" should restore with an empty trail, and a restored id that matches no tab should be passed over.

@@ -4,7 +4,8 @@
  * registers the controller with its host and links each tab's trigger to switchTab. switchTab
  * updates tab states, tab-pauses the other tabs, and shows or creates the target fragment. On the
  * first resume with no tab selected, the default tab is selected. create restores the saved
- * selection and hides the fragments of the other tabs.
+ * selection and tab history and hides the fragments of the other tabs. switchTab also remembers
+ * the tab that was left; switchToPreviousTab goes back through those tabs, most recent first.
  */
 package com.baidu.android.common.ui.fragmenttabhost;
 
@@ -19,6 +20,7 @@
 import com.baidu.android.common.ui.IUIResourceHost;
 import com.baidu.android.common.util.LogHelper;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
@@ -37,6 +39,17 @@
    private Fragment _currentFragment;
 
    private int _selectedTabId = -1;
+
+   /**
+    * Bundle key of the tab history, saved next to "SelectedTabId".
+    */
+   private static final String TAB_HISTORY_KEY = "TabHistory";
+
+   /**
+    * Ids of the tabs that were left, the most recent one last. An id appears at most once, and the
+    * selected tab is never among them.
+    */
+   private final ArrayList<Integer> _tabHistory = new ArrayList<Integer>();
    
    
 
@@ -112,9 +125,11 @@
 
    /**
     * For an id that is not in the list, every tab is deselected and paused and no fragment is
-    * shown.
+    * shown. The tab that is left is remembered for switchToPreviousTab.
     */
    public void switchTab(int id) {
+      // Must run first, while _selectedTabId still names the tab that is left.
+      recordTabSwitch(id);
       _selectedTabId = id;
       refreshTabState();
       FragmentTabData targetData = null;
@@ -130,6 +145,73 @@
       }
    }
 
+   /**
+    * Goes back to the most recently left tab. The tab that is selected now is not remembered, so
+    * repeated calls walk back through the history until it is empty.
+    *
+    * @return true if there was a tab to go back to, false if nothing was changed
+    */
+   public boolean switchToPreviousTab() {
+      int previousId = findPreviousTabId();
+      if (previousId == -1) {
+         return false;
+      }
+      int leavingId = _selectedTabId;
+      switchTab(previousId);
+      // switchTab has just recorded the tab that was left; a step back must not be undone by the
+      // next one.
+      _tabHistory.remove(Integer.valueOf(leavingId));
+      return true;
+   }
+
+   /**
+    * Tells whether switchToPreviousTab has a tab to go back to.
+    */
+   public boolean hasPreviousTab() {
+      return findPreviousTabId() != -1;
+   }
+
+   /**
+    * Forgets all tabs that were left. The selected tab stays selected.
+    */
+   public void clearTabHistory() {
+      _tabHistory.clear();
+   }
+
+   /**
+    * Returns the id of the most recently left tab that is still in the list, or -1 if none is.
+    */
+   private int findPreviousTabId() {
+      for (int i = _tabHistory.size() - 1; i >= 0; i--) {
+         int id = _tabHistory.get(i);
+         // A restored history can name tabs that the host no longer offers.
+         if (getTabData(id) != null) {
+            return id;
+         }
+      }
+      return -1;
+   }
+
+   private void recordTabSwitch(int targetId) {
+      // Selecting the selected tab again leaves no tab.
+      if (targetId == _selectedTabId) {
+         return;
+      }
+      _tabHistory.remove(Integer.valueOf(targetId));
+      // Neither "no tab" nor an id outside the list is worth going back to.
+      if (_selectedTabId != -1 && getTabData(_selectedTabId) != null) {
+         _tabHistory.add(Integer.valueOf(_selectedTabId));
+      }
+   }
+
+   private void restoreTabHistory(Bundle savedInstanceState) {
+      _tabHistory.clear();
+      ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(TAB_HISTORY_KEY);
+      if (savedHistory != null) {
+         _tabHistory.addAll(savedHistory);
+      }
+   }
+
    protected void processActiveFragment(FragmentTabData targetData) {
       FragmentTransaction fragmentTransaction = _manager.beginTransaction();
       if (_currentFragment != null) {
@@ -253,6 +335,8 @@
    @Override
    public void saveInstanceState(Bundle outState) {
       outState.putInt("SelectedTabId", _selectedTabId);
+      // A copy, so that later switches don't alter the saved state.
+      outState.putIntegerArrayList(TAB_HISTORY_KEY, new ArrayList<Integer>(_tabHistory));
    }
 
    /**
@@ -264,6 +348,7 @@
          // The restored id lets recoveFragmentStates find fragments that the FragmentManager
          // recreated by tag.
          _selectedTabId = savedInstanceState.getInt("SelectedTabId", -1);
+         restoreTabHistory(savedInstanceState);
          if (_selectedTabId != -1) {
             recoveFragmentStates();
          }
